When a tap on an episode's download or play control is refused, the only trace is a short on-screen message, and nothing reaches the device log. Some refusals also look alike: a stream stopped by the login requirement shows the same text as a blocked download. Please make every tap leave one log entry giving the action, the episode, its position and either the check that stopped it or that it went ahead. The user's token must never be logged. The checks, their order and the on-screen messages must stay as they are. This lets support tell a settings problem from a data problem.

Both chains in this class end in one of four ways, and each refusal only shows something on screen. In the download chain the login check, the getDownloadEnabled check and the getDownloadable check each show a message and finish, while the last branch calls downloadEpisode. The playback chain has the same shape, with playStream as its successful outcome. Nothing is written to the log in any of these branches, so once the toast fades there is no evidence of which condition decided the tap.

The on-screen texts are not enough to reconstruct it. The playback chain tests getDownloadLoginRequired and shows you_must_be_logged_in_to_download_the_stream, the same string the download chain uses for its login refusal. Someone who pressed play and reads a message about downloading gives a confusing account of what happened. The final playback refusal is looser still: it catches every streamable value other than 1, so a 0 and an unexpected 2 from the data look identical.

I want one log entry per tap, written in the branch that made the decision. The alternative is to dump all the settings at the top of the click and let the reader work out the result, but that makes the reader replay the conditions in order, and it evaluates things that the current branch may never reach. Logging inside the branch states the result directly and leaves the conditions and their order untouched. A small private helper, logDecision, keeps the wording uniform, so entries can be filtered by one tag and compared with each other.

Take an episode titled Pilot at position 3 with downloadable 0, downloads enabled and no login required. Today the user gets the download_is_currently_not_available_for_this_media toast and the log stays empty. With the new lines the toast is the same and the log also holds: Download for "Pilot" at position 3: blocked, episode not downloadable (downloadable=0). If that same episode is tapped for playback with streamable 2, and neither earlier playback check applies, the present code shows only the generic stream toast. The new entry ends with streamable=2, which points at the data rather than at a setting.

The successful branches need an entry as well. If only refusals were logged, silence could mean either that the tap passed the checks or that the listener never ran. I write the entry before calling downloadEpisode or playStream, so it is present even if the call throws. For that reason it says the checks passed and the action is starting, and claims nothing about whether the download or stream succeeds. Refusals are also logged ahead of their message.

Two things need care in what gets logged. The login entries say only that the user has no token, and no branch passes a token value to the helper. The helper also reads the title, which the login and download-disabled branches do not do today. A null episode would currently get through those branches with just a message, so logging must not turn that into a crash; the helper substitutes the word unknown in that case. A null title simply prints as null in the concatenation.

I use Log.i, because these are ordinary outcomes of a tap and not faults, and one line per tap is little volume. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The constructor and public fields do not change, so SeasonsAdapter, which attaches this listener to its closeButton with a holder, an episode, a position and 0, goes on working as it is. The two one-line else branches become braced blocks because each now holds two statements.

A test should drive each of the eight outcomes and check that exactly one entry is written under the tag, with the right action, title, position and reason. It should pin that the message or call in each branch is still the present one, and that a streamable value of 2 shows up in the entry. A null episode with login required and no token should still produce the login message without throwing. I would also assert that a signed-in user's token never appears in the output.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import com.milevan.R;
 
 public final class DownloadClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "DownloadClickListener2";
 
     public final int mode;
     public final RecyclerView.ViewHolder holder;
@@ -51,19 +54,29 @@
                         &&
                         adapter.adRewardHandler.getUser().getToken() == null) {
 
+                    logDecision("Download", media, position,
+                            "blocked, login required (downloadLoginRequired=1) and user has no token");
                     Toast.makeText(adapter.context, R.string.you_must_be_logged_in_to_download_the_stream, Toast.LENGTH_SHORT).show();
 
                 } else if (adapter.appSettings.getSettings().getDownloadEnabled() == 0) {
 
                     // A global download setting of 0 blocks every episode.
+                    logDecision("Download", media, position,
+                            "blocked, downloads switched off in settings (downloadEnabled=0)");
                     AccountUtils.showMessage(adapter.context, adapter.context.getString(R.string.download_disabled));
 
 
                 } else if (media.getDownloadable() == 0) {
 
+                    logDecision("Download", media, position,
+                            "blocked, episode not downloadable (downloadable=0)");
                     Toast.makeText(adapter.context, R.string.download_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
 
-                } else episodeHolder.downloadEpisode(media, position);
+                } else {
+
+                    logDecision("Download", media, position, "checks passed, starting");
+                    episodeHolder.downloadEpisode(media, position);
+                }
                 break;
             }
             default: {
@@ -87,18 +100,41 @@
 
         if (adapter.appSettings.getSettings().getOfficialPlatformOnly() == 1) {
 
+            logDecision("Playback", media, position,
+                    "blocked, official platform only (officialPlatformOnly=1)");
             // The message includes the episode title.
             Toast.makeText(adapter.context, "Assista \u00e0 " + media.getTitle() + " em plataforma oficial", Toast.LENGTH_SHORT).show();
 
         } else if (adapter.appSettings.getSettings().getDownloadLoginRequired() == 1 && adapter.accountProvider.getUser().getToken() == null) {
 
+            logDecision("Playback", media, position,
+                    "blocked, login required (downloadLoginRequired=1) and user has no token");
             Toast.makeText(adapter.context, R.string.you_must_be_logged_in_to_download_the_stream, Toast.LENGTH_SHORT).show();
 
         } else if (media.getStreamable() == 1) {
 
+            logDecision("Playback", media, position, "checks passed, starting");
             AdLoader2.playStream(media, position);
 
-        } else Toast.makeText(adapter.context,
-                R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+        } else {
+
+            // Any value other than 1 ends here, so the entry records which one it was.
+            logDecision("Playback", media, position,
+                    "blocked, episode not streamable (streamable=" + media.getStreamable() + ")");
+            Toast.makeText(adapter.context,
+                    R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the one log entry of a click: what was asked for, on which episode, and which check
+     * decided it. The user's token must never be part of the decision text.
+     */
+    private static void logDecision(String action, Episode media, int position, String decision) {
+
+        // Some checks never touch the episode, so logging must not fail on a missing one.
+        final var title = media != null ? media.getTitle() : "unknown";
+
+        Log.i(TAG, action + " for \"" + title + "\" at position " + position + ": " + decision);
     }
 }
